Code that builds or inspects a payment QR has no direct way to ask whether a merchant account template with a given ID (26 to 51) is present, to fetch it, or to take it out. Callers scan the list by hand, as the generator does when looking for ID 38.

A second problem: once the QR string has been produced, adding a merchant account through the add methods has no effect on later output unless the caller remembers to force a rebuild.

We want to look up, check and remove merchant accounts by ID, and have changes made through these methods show up in the next QR string.

Today the payload keeps merchant account templates in the public list `MerchantAccountInformations`. The only helpers for it are three `addMerchantAccountInformation` overloads, and each one just appends to that list. Anything that wants a particular account has to loop over the list and compare `MerchantAccountTag.ID` itself. The generator does exactly that to find account 38, then derives presence from whether the loop index ended below the list size. That pattern is easy to get wrong, and it will be repeated wherever another ID matters.

The second weakness comes from the cache. `getQRString(boolean)` builds the string once into `cachedQRString` and returns the cached copy until `forceRebuild` is true. Its comment says changes to public fields are ignored after the first call, which is a fair contract for direct field writes. The add methods, however, are the class's own API for changing the account list, and they leave the cache alone.

Take a payload whose string has already been produced as S. A caller then adds account 38 through `addMerchantAccountInformation(38, value)`. A plain `getQRString()` still returns S, with no tag 38 in it and with the old CRC. The caller gets no hint that the addition was dropped.

My plan is to add three ID-based methods next to the add overloads, with these names as the public API. `getMerchantAccountInformation(int ID)` returns the first account whose tag ID matches, or null. `hasMerchantAccountInformation(int ID)` returns whether such an account exists. `removeMerchantAccountInformation(int ID)` removes every account with that ID and returns whether it removed anything.

Each add overload and the remove method will also reset `cachedQRString` to null, so the next `getQRString()` rebuilds from the current list. I will leave the cache alone for direct field writes; the documented contract covers those and I don't want to change it. The javadoc on `getQRString(boolean)` and the field comment will say that the class's add and remove methods clear the cache.

I considered making `getQRString` always rebuild instead. That would drop the caching the class deliberately provides and change behaviour for every caller. Clearing the cache only in the methods that mutate the list keeps existing results identical for anyone who never calls them after building. I also considered keying accounts in a map by ID, but the list is public and the generator indexes into it, so its type has to stay as it is.

Duplicates need a decision. Parsing goes through `QRRootTag`, which keeps only the last occurrence of a repeated ID, so a parsed payload has at most one account per ID. The add methods, though, can put the same ID in twice. Lookup returns the first match because that is the one serialised first. Remove deletes all matches, walking the list backwards so index-based removal does not skip elements, because a caller asking to remove ID 38 almost certainly wants no tag 38 left in the output. Remove clears the cache only when something was actually removed, so a miss leaves the cached string valid. If a `MerchantAccountInformation` constructor throws inside an add overload, nothing is appended and the cache reset is never reached, which is correct.

Some examples. On a payload with accounts 26 and then 38, `getMerchantAccountInformation(38)` returns the second entry, `hasMerchantAccountInformation(30)` is false, and `removeMerchantAccountInformation(26)` returns true and leaves one account. Under the new lines, a call to `getQRString()` after adding account 38 to an already built payload yields a string containing tag 38 and a freshly computed CRC, where today it yields the stale S.

Tests should pin down several things. Lookup should return null for an absent ID. Remove should return false and leave the previously returned string unchanged when nothing matches. After an add, the next `getQRString()` should parse back with one more merchant account, and `checkQRCRC` should still return 0 for it. Existing tests that build through the generator and then call `getQRString()` once behave exactly as before.

@@ -15,6 +15,7 @@
     public int PointOfInitializationMethod;
     /**
      * ID: 26 - 51 - M - 16~99 : tài khoản Merchant
+     * Changing the list through the add/remove methods of this class clears the cached QR string.
      */
     public ArrayList<MerchantAccountInformation> MerchantAccountInformations;
     /**
@@ -197,14 +198,58 @@
 
     public void addMerchantAccountInformation(MerchantAccountInformation mainf) {
         this.MerchantAccountInformations.add(mainf);
+        this.cachedQRString = null;
     }
 
     public void addMerchantAccountInformation(int ID, String strValue) throws ArgumentException, DataParsedErrorException {
         this.MerchantAccountInformations.add(new MerchantAccountInformation(ID, strValue));
+        this.cachedQRString = null;
     }
 
     public void addMerchantAccountInformation(int ID, LinkedHashMap<Integer, String> mainfvalues) throws ArgumentException {
         this.MerchantAccountInformations.add(new MerchantAccountInformation(ID, mainfvalues));
+        this.cachedQRString = null;
+    }
+
+    /**
+     * Tìm tài khoản merchant theo ID (26 - 51).
+     *
+     * @param ID ID của tag tài khoản merchant
+     * @return Tài khoản đầu tiên có ID này, hoặc null nếu không có
+     */
+    public MerchantAccountInformation getMerchantAccountInformation(int ID) {
+        for (int i = 0; i < this.MerchantAccountInformations.size(); i++) {
+            MerchantAccountInformation mainf = this.MerchantAccountInformations.get(i);
+            if (mainf.MerchantAccountTag.ID == ID) {
+                return mainf;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMerchantAccountInformation(int ID) {
+        return getMerchantAccountInformation(ID) != null;
+    }
+
+    /**
+     * Xóa mọi tài khoản merchant có ID này.
+     *
+     * @param ID ID của tag tài khoản merchant
+     * @return true nếu có ít nhất một tài khoản bị xóa
+     */
+    public boolean removeMerchantAccountInformation(int ID) {
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip the next element.
+        for (int i = this.MerchantAccountInformations.size() - 1; i >= 0; i--) {
+            if (this.MerchantAccountInformations.get(i).MerchantAccountTag.ID == ID) {
+                this.MerchantAccountInformations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.cachedQRString = null;
+        }
+        return removed;
     }
 
     public String getQRString() throws ArgumentException {
@@ -213,7 +258,8 @@
 
     /**
      * The string is built once and cached. Changes to public fields after the first call are
-     * ignored unless forceRebuild is true.
+     * ignored unless forceRebuild is true. Adding or removing merchant accounts through the
+     * methods of this class clears the cache, so the next call rebuilds the string.
      */
     public String getQRString(boolean forceRebuild) throws ArgumentException {
         if (this.cachedQRString == null || forceRebuild) {
